The feedback screen's submit logic repeats itself. The with-pictures path and the no-pictures path each build their own identical success handler, which toasts the server message and closes the screen. Each also spells out the same loading text. The code that joins the uploaded image ids writes the same append twice to avoid a trailing comma. If one copy changes, the two submit paths can quietly start behaving differently. I want this logic written once and the id joining made easier to read. Users must see exactly the same behaviour: same messages, same ids sent, same screen flow.

Today `commitCommand` splits on `mPics.size() > 0`. The picture branch runs the upload chain and ends in `subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseEntity>() { ... }, _mActivity, "正在提交反馈信息..."))`. The else branch posts with an empty id string and ends in `subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() { ... }, _mActivity, true, "正在提交反馈信息..."))`. Both anonymous listeners have the same `onNext` body: `ToastUtil.INSTANCE.toast(entity.getMessage())` followed by `pop()`. The loading text is the same literal in both places. This is copy-paste duplication. Nothing enforces that the two submit outcomes stay the same, even though they are clearly meant to.

The id-joining map has a smaller version of the same problem. Its loop checks `i == images.size() - 1`, and both branches call `ids.append(images.get(i).getId())`. The else branch then adds a comma. A reader has to compare both branches to see that the only difference is the trailing separator.

My plan touches four spots. First, I add a private static constant for the loading text next to the observable fields. Second, I add a small private method after `onEnterAnimationEnd` that returns a new `SubscriberOnNextListener<BaseEntity>` with the shared toast-and-pop body. Third, both `subscribe` calls pass that method's result and the constant in place of the inline anonymous class and literal. Fourth, the joining loop becomes "append a comma when `i > 0`, then append the id", so the id append appears once.

There is a bigger unification the code itself suggests, and I am deliberately not taking it. The else branch could become `Observable.just("")` feeding the same `reply` flatMap, leaving a single subscription. That would erase two real differences between the paths. The no-picture path uses `compose(bindToLifecycle())` and the four-argument `ProgressSubscriber` constructor with `true`. The picture path uses neither. I don't know what that `true` controls inside `ProgressSubscriber`, probably something about the dialog. Adding lifecycle binding to the upload chain would change when it gets disposed. Either difference is visible to users, and this task is a pure refactor. So I keep both subscription lines with their own constructor shapes and share only what is truly identical: the listener body and the text.

I considered keeping one listener instance in a field instead of a factory method. A factory is closer to the current code, because each submit already creates its own listener. It also avoids any question of whether `ProgressSubscriber` keeps state tied to the listener it receives. The method returns the generic type, so the picture path's diamond `new ProgressSubscriber<>(...)` still infers `BaseEntity`, exactly as it did from the anonymous class. The else path stays a raw `ProgressSubscriber`, just as it is now. I am not changing its typing as a side effect.

The comments need attention as I move things. The picture branch's listener carried a comment explaining the success behaviour and that `ProgressSubscriber` shows a loading dialog with the given text. The success half moves to the new method's javadoc. The dialog half stays as a short comment on the subscribe line and refers to the constant. The joining comment gets reworded to describe the separator-before-every-id-but-the-first rule, and it keeps the worked examples.

Now the joining rule with concrete values. For images with ids 5, 8 and 13, the current loop appends "5,", then "8,", then "13" on the last index, giving "5,8,13". The new loop appends "5", then ",8", then ",13", which is the same "5,8,13". For a single id 5, the current code takes the last-index branch at `i == 0` and gives "5". The new code skips the comma at `i == 0` and also gives "5". For an empty list, neither loop runs, and both return "". The check uses the index, not `ids.length() > 0`, so the result stays correct even if an id's string form were empty.

Edge cases for the listener are straightforward. `pop()` and `ToastUtil` are called from the helper method exactly as they were inside the anonymous classes, because the helper is an instance method of the fragment. The outer instance it closes over is unchanged. The validation toasts for an empty description or contact are not touched. The request still reads `mDescribe` and `mContact` at the same points in each path, and the loading text is identical character for character.

Nothing outside this class should need changes. The binding class reads `mDescribe`, `mContact`, `mPics`, `commitCommand` and `addPicsCommand`, and all of those keep their names and types. The route path stays the same, so the settings screen still reaches this fragment. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down three things. Both submit paths toast the server's message and pop the fragment on success. Both show the same loading text. The joined id string is "5,8,13" for three images, "5" for one and "" for none. Ideally a test would also confirm that only the no-picture path binds to the lifecycle and passes `true`, so that a later cleanup doesn't quietly merge the two paths.

@@ -76,6 +76,11 @@
      */
     public final ObservableList<Uri> mPics = new ObservableArrayList<>();
 
+    /**
+     * Loading text shown by both submit paths while the feedback request runs.
+     */
+    private static final String SUBMIT_TIP = "正在提交反馈信息...";
+
     public ReplyFragment() {
     }
 
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Shared by both submit paths: on success, shows the server's message and pops this fragment,
+     * returning to the previous screen.
+     */
+    private SubscriberOnNextListener<BaseEntity> newReplyListener() {
+        return new SubscriberOnNextListener<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity entity, LoadingDialog dialog) {
+                ToastUtil.INSTANCE.toast(entity.getMessage());
+                pop();
+            }
+        };
+    }
+
+    /**
      * Bound to the submit control. It checks the description first, then the contact; the first
      * empty one shows a toast and returns, so nothing is sent until both are non-empty. Text made
      * only of spaces passes both checks.
@@ -181,16 +200,15 @@
                         .map(new Function<List<Image>, String>() {
                             @Override
                             public String apply(@NonNull List<Image> images) throws Exception {
-                                // Joins the image ids with commas and no trailing separator. Ids
-                                // 5, 8 and 13 become "5,8,13", and a single id 5 becomes "5".
+                                // Joins the image ids with commas: a separator goes before every
+                                // id but the first, so there is no trailing one. Ids 5, 8 and 13
+                                // become "5,8,13", and a single id 5 becomes "5".
                                 StringBuilder ids = new StringBuilder();
                                 for (int i = 0; i < images.size(); i++) {
-                                    if (i == images.size() - 1) {
-                                        ids.append(images.get(i).getId());
-                                    } else {
-                                        ids.append(images.get(i).getId());
+                                    if (i > 0) {
                                         ids.append(",");
                                     }
+                                    ids.append(images.get(i).getId());
                                 }
                                 return ids.toString();
                             }
@@ -204,29 +222,16 @@
                                 return RemoteDataSource.INSTANCE.reply(mDescribe.get(), mContact.get(), ids);
                             }
                         })
-                        .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseEntity>() {
-                            // On success, shows the server's message and pops this fragment,
-                            // returning to the previous screen. ProgressSubscriber shows a loading
-                            // dialog with the given text while the request runs.
-                            @Override
-                            public void onNext(BaseEntity entity, LoadingDialog dialog) {
-                                ToastUtil.INSTANCE.toast(entity.getMessage());
-                                pop();
-                            }
-                        }, _mActivity, "正在提交反馈信息..."));
+                        // ProgressSubscriber shows a loading dialog with SUBMIT_TIP while the
+                        // request runs.
+                        .subscribe(new ProgressSubscriber<>(newReplyListener(), _mActivity, SUBMIT_TIP));
             } else {
                 // Path with no pictures: posts the form directly with "" as the image ids.
                 // bindToLifecycle ties the subscription to this fragment's lifecycle.
                 RemoteDataSource.INSTANCE
                         .reply(mDescribe.get(), mContact.get(), "")
                         .compose(bindToLifecycle())
-                        .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEntity>() {
-                            @Override
-                            public void onNext(BaseEntity entity, LoadingDialog dialog) {
-                                ToastUtil.INSTANCE.toast(entity.getMessage());
-                                pop();
-                            }
-                        }, _mActivity, true, "正在提交反馈信息..."));
+                        .subscribe(new ProgressSubscriber(newReplyListener(), _mActivity, true, SUBMIT_TIP));
             }
 
         }
